Working out a group file's status does more than it has to. For every image, the cover path is looked up on disk through a chain of fallbacks before the file's status is considered, even for sending and failed uploads, which never use the result. The file status calculation also spells out the same rule twice, once for an unknown status and once for a finished download. Look up the fallback cover only when it will actually be shown, and state the shared rule once. Every file must keep the statuses and cover paths it gets today.

The cover calculation starts an image off by building a media resource, reading its status, and then resolving defaultPath. That last step tries the path built with true, then the one built with false, and finally the stored original. Only after this does it ask whether the file is sending or has failed to send. The comment above that test says such files use only the stored original as cover, or an empty path when it is absent. For them the resolved value is simply thrown away.

The cause is placement. defaultPath is consumed in one spot, the closing else, where it is passed to setHeadPendingPath alongside HEAD_STATUS_CACHE. Because it is computed at the top, the nested reassignments sit between reading headStatus and testing it, and they suggest that every branch depends on them. Status updates are also run from the group zone logic and from the search screens, so the wasted disk checks probably recur across whole file lists.

I want the fallback chain in a small private method of its own, called from the closing else. Moving the nested block into that else unchanged would also avoid the waste, but it would leave the deepest nesting in the method's last branch. As a separate method the chain can return as soon as a file is found, so the order of preference reads from top to bottom: thumbnail, full resource, stored path. The variable that is overwritten twice goes away, and each candidate gets a name that says what it is.

Take an image in STATUS_SENDING with neither resource path on disk. Today it costs two existence checks, on the true and the false path, and defaultPath ends up as the stored path, which the sending branch ignores. Afterwards neither check happens, and the sending branch goes straight to its own look at the stored original. Now take an image that reaches the closing else with no thumbnail but with the full resource at, say, /d/a.jpg. Today the first check fails, the second succeeds and /d/a.jpg is set. The new method performs the same two checks and returns /d/a.jpg.

The last step of the chain needs care: the stored path is returned without checking that it exists, exactly as now. Adding a check there would look tidy, but it could change the path handed to setHeadPendingPath when nothing is on disk, so I leave it alone. The media resource is now generated after the status is read rather than before. I expect that order not to matter, since generating it is probably a plain conversion of the file's fields, but it is worth confirming.

The second piece of repetition is in the status switch. STATUS_UNKNOWN and STATUS_DOWNLOAD_SUCCESS have identical bodies: when localStatus is LOCAL_STATUS_DOWNLOADED the result becomes STATUS_DOWNLOAD_SUCCESS, otherwise status keeps its starting value. Stacking the two labels over one body says outright that they follow one rule. With uiStatus at STATUS_DOWNLOAD_SUCCESS and a full local copy, the outcome is STATUS_DOWNLOAD_SUCCESS before and after; without that copy, neither version assigns anything.

I stop the merging there. STATUS_DOWNLOAD_FAIL comes next and looks related, but its comment describes a local copy overriding a failure, so it has a failure to report when no copy exists. Folding it in would lose that. Collapsing the whole switch into a lookup would hide these small differences for little gain.

Tests should pin the cover path for an image in the cached state in three situations: thumbnail present, only the full resource present, and neither present, where the stored path is expected even if it is missing from disk. A sending image with a thumbnail on disk but no stored original should still get HEAD_STATUS_DEFAULT and an empty path, which guards against the fallback leaking into that branch. For the switch, checking both merged statuses with and without a full local copy is enough.

@@ -38,17 +38,7 @@
             return;
         }
         
-        FileUniMessage r = f.genFileMediaResource();
         int headStatus = GroupZoneFunc.ins().getStatus(f);
-        // The cover path falls back first to the true variant, then to the false variant, then to
-        // the original stored file.
-        String defaultPath = UmUtil.createResPath(r, true);
-        if (!FileUtil.isFileExist(defaultPath)) {
-            defaultPath = UmUtil.createResPath(r, false);
-            if (!FileUtil.isFileExist(defaultPath)) {
-                defaultPath = f.getStorePath(); // 兜底使用原文件路径
-            }
-        }
         // Sending and failed uploads use only the stored original file as cover; when it is
         // absent the cover is HEAD_STATUS_DEFAULT with an empty path.
         if (headStatus == GroupFile.STATUS_SEND_FAIL 
@@ -71,8 +61,31 @@
         }
         else {
             f.setHeadPendingStatus(GroupFile.HEAD_STATUS_CACHE);
-            f.setHeadPendingPath(defaultPath);
+            f.setHeadPendingPath(getCoverPath(f));
         }
+    }
+
+    /**
+     * 获取图片文件封面路径
+     *
+     * @param f 群组文件
+     * @return 封面路径
+     */
+    private static String getCoverPath(GroupFile f) {
+        // The thumbnail is preferred, then the full resource, then the original stored file.
+        FileUniMessage r = f.genFileMediaResource();
+
+        String thumbnailPath = UmUtil.createResPath(r, true);
+        if (FileUtil.isFileExist(thumbnailPath)) {
+            return thumbnailPath;
+        }
+
+        String fullPath = UmUtil.createResPath(r, false);
+        if (FileUtil.isFileExist(fullPath)) {
+            return fullPath;
+        }
+
+        return f.getStorePath(); // 兜底使用原文件路径
     }
 
     /**
@@ -124,6 +137,7 @@
         int uiStatus = GroupZoneFunc.ins().getStatus(f);
         switch (uiStatus) {
         case GroupFile.STATUS_UNKNOWN:
+        case GroupFile.STATUS_DOWNLOAD_SUCCESS:
             if (localStatus == GroupFile.LOCAL_STATUS_DOWNLOADED) {
                 status = GroupFile.STATUS_DOWNLOAD_SUCCESS;
             }
@@ -147,11 +161,6 @@
                 break;
             }
             status = GroupFile.STATUS_DOWNLONGING;
-            break;
-        case GroupFile.STATUS_DOWNLOAD_SUCCESS:
-            if (localStatus == GroupFile.LOCAL_STATUS_DOWNLOADED) {
-                status = GroupFile.STATUS_DOWNLOAD_SUCCESS;
-            }
             break;
         case GroupFile.STATUS_DOWNLOAD_FAIL:
             // A local copy that exists overrides STATUS_DOWNLOAD_FAIL and STATUS_THUMBNAIL_SUCCESS
